The course player always offers every clarity an article comes with. A page that embeds it cannot narrow that choice, for example to keep the heaviest streams out of a small floating window. Let the host page limit which clarities a player offers, read that limit back so it can be carried over to another player, and lift it again. Articles differ in the clarities they have, so an article with none of the permitted ones must still be playable with what it has. A player on which no limit is set must behave exactly as it does today.

Today getMapUrlByPlayList does one of two things. With a current video it returns that article's getMapUrl() untouched, and without one it returns an empty HashMap. Nothing between the article and the player lets the hosting page have a say, so every clarity in the article's map reaches whatever the parent does with it, which is probably the clarity menu and the choice of stream.

That matters because the same class serves different surfaces. UVideoDetailActivity holds a UVideoPlayer, creates one from the application context, and has a method that returns a float target player. A small floating window gains little from the heaviest stream, yet the only way to hold it back now is to alter the article's own map. I do not want that, because the article object may well be shared with other players and screens, and a display preference does not belong in it.

The narrowest place to act is the return value of getMapUrlByPlayList. It is an override whose whole purpose is to hand the article's URLs to the generic player, so restricting the map there needs nothing from the parent. The alternative is to filter in the parent or in the clarity menu, but that would touch every kind of player for a need that arises here, and a filter in the menu alone would probably still let a hidden clarity be picked as the starting one.

I express the limit as a set of permitted map keys, set through setAllowedClarities. A single maximum clarity would read more naturally, but it needs an ordering between clarities, and all I have here is a map from String to ClarityBean. Guessing an order from key names would be fragile, whereas membership needs only equality. The host therefore has to pass the keys exactly as the articles use them, including case.

Take an article whose map has the keys "ld", "sd" and "hd", names I choose only for illustration. At present the method returns all three entries whatever the host wants. With the limit set to "ld" and "sd", it returns a map holding just those two, with the same ClarityBean objects as values. With no limit set, it returns the very map instance the article gave, as it does now, so existing callers get the same object and not a copy.

The awkward case is an article that has none of the permitted keys. If the limit is "ld" and the article carries only "hd", strict filtering would give an empty map, and the player would probably have nothing to play. The limit is a preference about what to offer, not a reason to make an article unplayable, so an empty result falls back to the article's full map and "hd" is still returned. A null map from the article also passes straight through, which is what happens today.

The filtered map must be a new object, since removing entries from the article's own map would lose them for good and lifting the limit could not bring them back. I build it as a LinkedHashMap, which still satisfies the HashMap return type. If an article supplies an ordered map, the surviving entries keep their relative order, and a plain HashMap copy could shuffle them.

Passing null or an empty collection lifts the limit, and the setter copies what it receives so later changes to the caller's collection have no effect. The getter also returns a copy, and it gives an empty set when there is no limit. Handing one player's getter result to another player's setter therefore reproduces the state in both cases, which is what a host needs when playback moves to a second player. The limit belongs to each instance, so nothing is carried over automatically.

There are two points about timing. The parent constructor runs before this class's fields are initialised, and it might already ask for the map; a field that is still null means no limit, so that early call behaves as it does today. Setting a limit also does not restart or switch a stream that is already playing. It takes effect the next time the map is read, and since the parent probably reads it when a video is set up, the setter's comment advises calling it before playback starts.

A test should pin down that the article's own map instance comes back with no limit, that only permitted keys survive in their original order, and that an article with no match gets its full map. It should also check that the article's map is unchanged after filtering, that null and an empty collection both restore the full choice, and that the getter's result applied to a second player gives the same restriction. The empty map for a missing current video deserves an assertion too, with a limit set, because that path does not go through the filter at all.

@@ -3,7 +3,8 @@
  * current video, builds the selection adapter, lets the unlock state gate next and previous, and
  * chooses a purchase or login cover. showBusinessCover picks that cover from login state and trial
  * expiry, and restoreCoverExtend reads the helper's status back to redraw the same cover. Every
- * cover method does nothing unless the helper is a UCoverExtendHelper.
+ * cover method does nothing unless the helper is a UCoverExtendHelper. The host can narrow the
+ * clarity URL map with setAllowedClarities.
  */
 package org.melvotro.geekTime.fuction.vp.imp.article;
 
@@ -13,13 +14,23 @@
 import com.core.app.BaseFunction;
 import com.vp.base.model.ClarityBean;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.melvotro.geekTime.bean.article.ArticleInfo;
 import org.melvotro.geekTime.fuction.vp.VideoPlayer;
 
 public class UVideoPlayer extends VideoPlayer<ArticleInfo> {
+    /**
+     * Keys of the clarities this player may offer, or null when there is no limit.
+     */
+    private Set<String> mAllowedClarities;
+
     public UVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -30,6 +41,30 @@
 
     public UVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the clarities offered for every article to the given keys of its URL map; null or an
+     * empty collection lifts the limit. It applies the next time the map is read, so set it before
+     * playback starts.
+     */
+    public void setAllowedClarities(Collection<String> clarities) {
+        if (clarities == null || clarities.isEmpty()) {
+            mAllowedClarities = null;
+        } else {
+            mAllowedClarities = new HashSet<>(clarities);
+        }
+    }
+
+    /**
+     * Returns a copy of the limit, empty when there is none, so that it can be passed to
+     * setAllowedClarities of another player.
+     */
+    public Set<String> getAllowedClarities() {
+        if (mAllowedClarities == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(mAllowedClarities);
     }
 
     /**
@@ -76,9 +111,26 @@
     @Override
     public HashMap<String, ClarityBean> getMapUrlByPlayList() {
         if (getCurrentVideo() != null) {
-            return getCurrentVideo().getMapUrl();
+            return keepAllowedClarities(getCurrentVideo().getMapUrl());
         }
         return new HashMap<>();
+    }
+
+    /**
+     * Copies the allowed entries in their original order and leaves the article's own map alone.
+     * An article with no allowed clarity keeps its full map, so that it can still be played.
+     */
+    private HashMap<String, ClarityBean> keepAllowedClarities(HashMap<String, ClarityBean> mapUrl) {
+        if (mAllowedClarities == null || mapUrl == null) {
+            return mapUrl;
+        }
+        HashMap<String, ClarityBean> allowed = new LinkedHashMap<>();
+        for (Map.Entry<String, ClarityBean> entry : mapUrl.entrySet()) {
+            if (mAllowedClarities.contains(entry.getKey())) {
+                allowed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return allowed.isEmpty() ? mapUrl : allowed;
     }
 
     /**
